The column configuration dialog decides the order in which a table shows its columns, yet it offers no way to shift a column that is already in the sequence. Its only actions are select, deselect, OK and Cancel. Users should be able to move the selected sequence column one place up or down with Alt+Up and Alt+Down, and the dialog should tell them so.

The order of the sequence list matters: OK hands the model a copy of that list in display order. But the buttons wired at the end of `postInit` are only OK, Cancel, select and deselect, and none of them shifts a row inside the list. To change the order, a user has to take columns out and put them back. As a re-selected column probably lands at the end, placing one column early means cycling every column that should follow it.

I want a direct one-step move on the sequence table. Two more buttons between the tables would be the obvious alternative, but the layout lives in form-editor code that is regenerated, and they would need icons as well. Key bindings on `sequenceTable` avoid both. I choose Alt with the arrow keys because the plain arrows already move the selection in a `JTable`. A shortcut nobody knows about is of little use, so the table also gets a tooltip naming the keys. The bindings go into the focused input map, so they act only while the sequence table has the focus, and a keystroke in the available table never reorders anything.

The move itself takes the selected index plus an offset of -1 or 1. Take the sequence a, b, c with c selected. At present these lines bind nothing to Alt+Up, so the list stays a, b, c. With the change the target is index 1, the list becomes a, c, b, and c stays selected at index 1. Pressing Alt+Up again gives c, a, b. With a selected in a, b, c, Alt+Down gives b, a, c. Removing the name first and inserting it at the target index is right in both directions, because the target is the index the name should have in the finished list.

At the edges nothing should happen. Alt+Up on the first row gives a target of -1, and Alt+Down on the last of three rows gives 3, which equals the list size; both return before the list is touched. An empty selection returns as well, which also covers an empty list. After a real move I fire an update for just the two affected rows, since the row count is unchanged, then select the target row so that repeated presses carry the same column along. In a long list that row can leave the viewport, so I scroll it into view.

OK needs no change, because it reads the same list and so picks up the new order, and Cancel still closes without applying anything. A test should pin down a move in each direction, the no-op at both ends and with no selection, that the selection follows the moved name, and that OK passes on the reordered names. It should also check that both keystrokes resolve to actions on the sequence table.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -291,6 +292,23 @@
         cancelButton.setAction(cancelAction);
         selectButton.setAction(selectAction);
         deselectButton.setAction(deselectAction);
+        // Alt with an arrow key moves the selected sequence column; the plain arrows keep moving
+        // the selection.
+        sequenceTable.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveColumnUp");
+        sequenceTable.getActionMap().put("moveColumnUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doMove(-1);
+            }
+        });
+        sequenceTable.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveColumnDown");
+        sequenceTable.getActionMap().put("moveColumnDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doMove(1);
+            }
+        });
+        sequenceTable.setToolTipText("Alt+Up / Alt+Down moves the selected column");
     }
 
     /**
@@ -491,6 +509,26 @@
     }
 
     /**
+     * Moves the selected sequence column one row, up for -1 and down for 1, and keeps it selected.
+     * Nothing happens with no selection or when the row is already at that end of the list.
+     */
+    private void doMove(final int offset) {
+        if (sequenceListSelectionModel.isSelectionEmpty()) {
+            return;
+        }
+        final int selectionIndex = sequenceListSelectionModel.getMinSelectionIndex();
+        final int targetIndex = selectionIndex + offset;
+        if (targetIndex < 0 || targetIndex >= sequenceArrays.size()) {
+            return;
+        }
+        final String fieldName = sequenceArrays.remove(selectionIndex);
+        sequenceArrays.add(targetIndex, fieldName);
+        sequenceTableModel.fireTableRowsUpdated(Math.min(selectionIndex, targetIndex), Math.max(selectionIndex, targetIndex));
+        sequenceTable.setRowSelectionInterval(targetIndex, targetIndex);
+        sequenceTable.scrollRectToVisible(sequenceTable.getCellRect(targetIndex, COLUMN_LINE_NO, true));
+    }
+
+    /**
      * With an empty sequence, OK does nothing and the dialog stays open, so a table is never given
      * zero columns. Otherwise the model receives a copy of the list in display order.
      */
